The video grid shows each entry's running time exactly as the feed delivers it. When the feed gives a bare number of seconds, the cell shows something like "95" instead of "1:35", and when the value is missing or blank, the time badge still appears, empty. The grid should turn all-digit values into a readable m:ss or h:mm:ss time, and show any other value trimmed but otherwise unchanged. It should hide the time badge when there is nothing to show, without changing the size of the cell. The stored data and the feed stay as they are.

Today onBindViewHolder fetches the entry a second time with mVideoBeanList.get(position) and passes its length straight to videoTime.setText. The comment above that line says the value is shown as given, without formatting. So the label shows whatever text the feed sends. A duration in seconds, such as "95", reads as a meaningless number on a video thumbnail. A null or blank length leaves the TextView empty but still visible, so any badge background the layout gives it shows as an empty box on the cover.

The fix belongs in this adapter because it is the only place that turns the bean into text on screen. I do not want to touch VideoTabBean or the parsing of the feed. The length field stays a String, and other screens may read it as it is. Changing the stored value would also risk data that other code depends on. Formatting at bind time keeps the change local to what this grid displays.

I make the conversion a small static method next to the holder, separate from onBindViewHolder, so that it can be tested without inflating views. It trims the value and returns null when the value is null or blank. If every character is an ASCII digit, it reads the text as a count of seconds and builds "m:ss", or "h:mm:ss" once the count reaches an hour. Any other text, including a value that already holds a colon such as "03:21", comes back trimmed but otherwise unchanged. That way I never mangle a feed that is already formatted. I check the characters against '0' to '9' by hand instead of using Character.isDigit. isDigit also accepts digits from other scripts, which Long.parseLong would then read as numbers. A value like that should fall through as plain text. Long.parseLong can still overflow on a very long run of digits. In that case I catch NumberFormatException and return the trimmed text, so binding never throws.

I format with String.format and Locale.US. Under a locale such as Arabic, %d would otherwise print non-ASCII digits. Locale is the one new import, from java.util, next to the existing List import. I give the 60 and 3600 divisors names as constants at the top of the class, so the arithmetic reads as minutes and hours and not as bare numbers.

To hide the badge I use View.INVISIBLE instead of GONE. I do not know how video_grid places item_video_time. If it sits in a row or a linear group with the title, GONE could shift the title and make cells in the same grid differ in height. INVISIBLE keeps the space, so the grid stays even. Holders are recycled, so the bind code must set VISIBLE again whenever it has a time. Otherwise a cell that once showed an entry without a length would keep its badge hidden for every later entry. While I am in that spot, I read length from the poster variable already fetched for the cover and title, instead of calling get(position) a second time. The comment that promises "without formatting" is no longer true, so I replace it with one that describes the new behaviour, and I add a sentence to the class comment.

Here are some examples. With length "95", the cell now shows "95". Afterwards it shows "1:35": 95 / 3600 is 0 hours, (95 % 3600) / 60 is 1 minute, and 95 % 60 is 35 seconds. With "3725", the cell now shows "3725". Afterwards it shows "1:02:05": one hour, (3725 % 3600) / 60 is 2 minutes, and 3725 % 60 is 5 seconds. With " 03:21 ", the cell now shows the padded text. Afterwards it shows "03:21" and is otherwise unchanged. With "0", the result is "0:00". With null or "", the badge is visible and empty today, and afterwards it is invisible.

Nothing else changes for callers. The constructor signature, getItemCount, the click on the cover and the title binding stay as they are. VideoFragment still builds the adapter with a context, a poster list and a bean list, and that keeps compiling and behaving the same. The uuid and type passed to AppUtils.jumpToPosterDetail are untouched. The only differences anyone can see are the formatted time text and the hidden badge for missing values.

A unit test should pin down the conversion directly. It should cover "95" giving "1:35", "3725" giving "1:02:05", "3600" giving "1:00:00", "59" giving "0:59", and "0" giving "0:00". It should check that "03:21" and " 03:21 " both give "03:21", that text like "1h" comes back as "1h", and that null, "" and "   " give null. A run of digits too long for a long should come back as the same text instead of throwing. A bind-level test on a recycled holder should check that an entry without a length hides the badge, and that the next entry with a length shows it again.

One risk remains. A feed might send a plain number meant as minutes, not seconds. Nothing in this class says which unit a bare number uses. Seconds is the usual meaning for a media duration, and the method's comment states the assumption so that it is easy to change if the feed turns out to differ. That probably still has to be checked against real responses.

@@ -2,7 +2,8 @@
  * Shows a grid of video entries from a list of VideoTabBean.DataListBean, each cell with a cover,
  * a running time and a title. Tapping the cover opens the poster detail screen. The constructor
  * keeps only the video list. The holder finds its three views with findViewById rather than
- * through ButterKnife.
+ * through ButterKnife. A running time made only of digits is read as seconds and shown as m:ss or
+ * h:mm:ss; a missing or blank running time hides the time label.
  */
 package love.cosmo.android.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import love.cosmo.android.R;
 import love.cosmo.android.entity.Poster;
@@ -24,6 +26,9 @@
 import love.cosmo.android.utils.CommonUtils;
 
 public class InfoVideoRecyclerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private Context mContext;
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder's null check is a second
@@ -57,9 +62,16 @@
                 }
             });
 
-            // Reads the same entry as poster, and shows its length string as given, without
-            // formatting.
-            viewHolder.videoTime.setText(mVideoBeanList.get(position).length);
+            // A length of plain digits is shown as a clock time; other text is shown trimmed.
+            // With nothing to show the label is hidden but keeps its space, and it must be made
+            // visible again here because holders are recycled.
+            String time = formatLength(poster.length);
+            if (time == null) {
+                viewHolder.videoTime.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.videoTime.setVisibility(View.VISIBLE);
+                viewHolder.videoTime.setText(time);
+            }
 
             viewHolder.videoText.setText(poster.title);
         }
@@ -68,6 +80,41 @@
     @Override
     public int getItemCount() {
         return mVideoBeanList != null ? mVideoBeanList.size() : 0;
+    }
+
+    /**
+     * Turns a running time into the text shown on the cell. A value made only of the digits 0-9
+     * is read as a count of seconds and shown as m:ss, or h:mm:ss from one hour up. Any other
+     * value, such as one that already holds a colon, is returned trimmed but otherwise as given.
+     * Returns null for a null or blank value.
+     */
+    static String formatLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        String trimmed = length.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
